A consumer for a path with a variable part, such as a user id, has to spell it as a raw regular expression and then cut the id out of the path again in consume. The readable form "/user/{id}" makes matching throw. A pattern should be able to contain {name} segments, each standing for exactly one non-empty path segment, with a repeated name requiring the same text. Other segments of such a pattern should still accept a literal or a regular expression. Subclasses should be able to read the values by name. Patterns without {name} segments must match as they do today.

The class takes one `pattern` string and, according to its header comment, tries it as an exact path first and as a regular expression second. The second step is `Regex(pattern).matches(path)`, which yields a Boolean and nothing else. A subclass that accepts "/user/\d+" therefore learns that the path fits, but not which number was in it, so its `consume` has to take the path apart a second time.

The obvious way to write such a route is "/user/{id}", and that form fails today. For the path "/user/42", `Regex("/user/{id}")` is constructed first. The regex syntax reads the brace after the slash as the start of a repetition count, finds the letter `i` instead of a digit, and throws a `PatternSyntaxException`. So the text is free to take on a meaning, because nobody can be relying on it as a working regular expression in that position.

The smallest idea would be to rewrite each placeholder into a capturing group and keep one big regex. The difficulty is reading the values back. Numbered groups shift as soon as the author puts parentheses of their own in front of a placeholder. Named groups solve that, but looking up a group by name needs a recent Android API level if this runs there, as it probably does. I don't want a matcher whose basic accessor depends on the platform version.

I prefer to work on segments. The pattern is cut at each "/", and if at least one piece is entirely of the form {name}, the list of pieces becomes `template`; otherwise `template` is null. A call's path is cut in the same way, and the two lists are compared position by position. A placeholder takes the text at its position, so there is no group numbering to maintain and no lookup by group name.

With pattern "/user/{id}" and path "/user/42", the pieces are "", "user", "{id}" against "", "user", "42". The first two are equal, the third stores "42" under `id`, and the match is true. With path "/user/42/edit" there are four parts against three segments, so `capture` returns null and the result is false. Under the present code both calls end in the same exception.

An empty value must not count. The path "/user/" splits into "", "user" and "", which has the right number of parts, but the placeholder would capture an empty string. I reject that explicitly, since an id that is present by name and empty in content only moves the check into every consumer. A name that occurs twice, as in "/{id}/copy/{id}", is accepted only when both positions carry the same text. Silently keeping the last value would hide a mismatch.

Segments that are not placeholders follow the same order as the whole path does: equality first, then a full regular-expression match, now limited to that one segment. So "/user/{id}/(edit|view)" works. The price is that a regex inside a template cannot contain a slash, even in a character class such as `[^/]+`, because the split would cut it in two. That belongs in the class documentation, and I consider it acceptable because a placeholder already expresses "one segment of anything".

Compatibility rests on how narrowly a placeholder is recognised. The name has to start with a letter or an underscore, and the braces have to fill the whole segment. A quantifier such as "\d{2}" and a character property such as "\p{Alpha}" therefore stay ordinary regex. The one valid spelling that changes meaning is a {name} placed between slashes inside a character class or a \Q...\E quotation, which I accept as too contrived for a route. Existing consumers pass an empty schema and plain literal paths such as "/find/cp/match", so their `template` is null and they continue into the same regex branch as before.

For reading the values I want a protected function that takes the call, not a field filled in by `match`. One consumer object probably serves many calls, and state left over from the last match could belong to a different one. Recomputing from `call.route` costs one more split and comparison, and the result always belongs to the call passed in. It returns an empty map when the pattern has no placeholder or the path does not fit, so `consume` has no null map to handle. It deliberately ignores the schema, which is the business of `match`. Values come back exactly as they stand in the path, without any decoding.

An invalid regular expression in a template segment still throws when a path is matched against it, as an invalid pattern does now. Building `template` only splits text and tests each piece against `PLACEHOLDER`, so constructing a consumer gains no new way to fail. One thing has to be checked elsewhere: the consumer registry tests for `RouteMatcher`, and if it treats patterns as literal keys there, a template would need the same care as a regex pattern does.

Tests should pin down "/user/{id}" against "/user/42", "/user/42/edit" and "/user/", including the map returned for each. They should also cover a repeated name with equal and with different texts, and a regex segment next to a placeholder. Finally, "/user/\d+" and "/code/\d{2}" should keep accepting and rejecting the same paths as before, with an empty map from the accessor.

@@ -1,19 +1,33 @@
 /*
  * Decides whether a call's route belongs to a consumer configured with a schema and a path
- * pattern. The schema is checked first; the path is then compared exactly and, failing that, as a
- * full regular-expression match. Each outcome is logged at verbose level, and subclasses supply
- * consume and may override getPriority.
+ * pattern. The schema is checked first; the path is then compared exactly and, failing that,
+ * segment by segment if the pattern has {name} placeholders, or else as a full regular-expression
+ * match. Each outcome is logged at verbose level, and subclasses supply consume, where
+ * pathParameters gives the placeholder values, and may override getPriority.
  */
 package app.route
 
 import app.call.RouteCall
 import app.router.config.LoggerProvider
 
+/**
+ * [pattern] is an exact path, a regular expression for the whole path, or a template such as
+ * "/user/{id}/edit". In a template every {name} segment stands for one non-empty path segment, and
+ * every other segment is compared exactly, then as a regular expression for that segment alone, so
+ * such an expression cannot contain a slash.
+ */
 abstract class RouteMatcher(val schema: String?, val pattern: String?) : CallConsumer() {
 
     companion object {
         private val TAG = RouteMatcher::class.java.simpleName
+
+        // The name cannot start with a digit, so a quantifier such as "{2}" is no placeholder.
+        private val PLACEHOLDER = Regex("\\{([A-Za-z_][A-Za-z0-9_]*)\\}")
     }
+
+    // The segments of a pattern that has placeholders; null for every other pattern.
+    private val template: List<String>? = pattern?.split('/')
+        ?.takeIf { segments -> segments.any { PLACEHOLDER.matches(it) } }
 
     override fun match(call: RouteCall<*>): Boolean {
         val route = call.route
@@ -50,8 +64,21 @@
                         return true
                     }
 
+                    if (template != null) {
+                        result = capture(template, path) != null
+
+                        LoggerProvider.getLogger()?.v(
+                            TAG,
+                            "match :: consumer = $this" +
+                                    ", path = $path" +
+                                    " : using placeholder match, result = $result"
+                        )
+
+                        return result
+                    }
+
                     if (pattern != null) {
-                        // The whole path must match, so pattern "/user/\d+" accepts "/user/42" but
+                        // No placeholder: the whole path must match, so "/user/\d+" accepts "/user/42" but
                         // not "/user/42/edit"; the regex is compiled on each call, and an invalid
                         // pattern makes Regex throw.
                         result = Regex(pattern).matches(path)
@@ -91,10 +118,47 @@
         return result
     }
 
+    /**
+     * Returns the path text behind each {name} placeholder of [pattern], keyed by name. The map is
+     * empty when the pattern has no placeholder or the path does not fit; the schema is not checked.
+     */
+    protected fun pathParameters(call: RouteCall<*>): Map<String, String> {
+        val segments = template ?: return emptyMap()
+        val path: String = call.route?.path ?: return emptyMap()
+
+        return capture(segments, path) ?: emptyMap()
+    }
+
     override fun toString(): String {
         return "${javaClass.simpleName}(" +
                 "schema=$schema" +
                 ", pattern=$pattern" +
                 ")"
     }
+
+    // Returns the placeholder values, or null when the path does not fit the segments.
+    private fun capture(segments: List<String>, path: String): Map<String, String>? {
+        val parts = path.split('/')
+        if (parts.size != segments.size) {
+            return null
+        }
+
+        val values = LinkedHashMap<String, String>()
+        for ((index, segment) in segments.withIndex()) {
+            val part = parts[index]
+            val name = PLACEHOLDER.matchEntire(segment)?.groupValues?.get(1)
+
+            if (name != null) {
+                // A repeated name must stand for the same text each time.
+                if (part.isEmpty() || (values[name] ?: part) != part) {
+                    return null
+                }
+                values[name] = part
+            } else if (segment != part && !Regex(segment).matches(part)) {
+                return null
+            }
+        }
+
+        return values
+    }
 }
